The feedback screen sends whatever is in the box as soon as the title bar button is tapped. A blank or whitespace-only message goes to the server as an empty string, and nothing stops repeated taps. Each tap while a request is running, and each tap after the thank-you dialog has appeared, sends the same feedback again and can stack further dialogs. The button should only work when there is real text, and it should stay inactive while a request is in flight and after the feedback has been accepted. A failed attempt must leave the form usable for a retry.

Today `setTitlecommit` reads the text, trims it, reads the saved token with an empty default, and calls `feedBackPresenterIml.req(token,feedback)` every time it is invoked. It keeps no state. The presenter answers through `showProgress`, `hideProgress`, `showSuccess`, `showFailed` and `showNetWorkConnectError`, and none of these tells the click handler anything either. The comment above the handler even says the text is not checked here.

Two concrete problems follow. First, a message of only spaces, for example "   ", trims to "" and the call becomes `req(token, "")`. Whatever the server does with that, the user gets either a pointless error toast or, worse, the success dialog thanking them for empty feedback. Second, the handler can be entered again while a request is still running, or after `showSuccess` has run. The success dialog is cancelable and closes on an outside touch, which leaves the activity open with the same text still in the box. Another tap then sends the same feedback again.

Repeated submission also breaks the dialog bookkeeping. `showSuccess` assigns a fresh dialog to the single `dialogFragment` field each time. With two successes in a row, the first dialog's "确定" handler dismisses whatever the field points to, which is the second dialog. `onPause` likewise only dismisses the latest one, so the earlier dialog can be left behind. Preventing the second request fixes this at its cause, and I don't need to reshape the dialog handling.

I want an explicit submission state kept in the activity. `submitting` is true from the moment a request is sent until the presenter answers. `submitted` becomes true once `showSuccess` arrives and stays true for the rest of the screen's life. A single private method recomputes the UI from that state and the current text. The commit button is enabled only when nothing is running, nothing has been accepted yet, and the trimmed text is not empty. The input itself is enabled only while idle, so the text that was sent cannot be edited under a running request, and the accepted text stays frozen after success.

To enable and disable the button I need a reference to it. The click is already wired through `@OnClick(R.id.title_commit)` with the same `ButterKnife.bind(this)` call, so that id is present in the bound hierarchy. Binding it as a plain `View` field avoids guessing whether it is a `TextView` or a `Button`, and `setEnabled` is all I need. A disabled view does not perform its click, so ButterKnife's listener won't fire while the button is off. How the disabled state looks depends on the title bar's drawable, which probably lives in the shared layout. Even if it shows no visual change, the behaviour is still right.

The state has to follow the text as the user types, so `initView` gains a `TextWatcher` whose `afterTextChanged` calls the update method. I then call the update method once, so the button starts disabled on an empty form. The other two watcher callbacks stay empty. Calling `editText.setEnabled` from inside the watcher is harmless because enabling does not change the text, so it does not loop.

I considered simply ignoring taps in `setTitlecommit` with a flag and leaving the button as it is. That would stop the duplicate requests, but the user would get no sign that anything is happening or that the tap was refused. Disabling the button says it directly. I still keep the flag check and an emptiness check in the handler. The button state and the handler must agree, and a guard in the handler costs nothing if the button is ever clicked programmatically or its enabled state drifts. For the empty case the handler shows a short toast through `ToastUtil.showStringToast`, which the file already uses for messages.

I also considered resetting `submitting` in `hideProgress`. The presenter probably calls `hideProgress` around its result callbacks, but I cannot rely on the order. If `hideProgress` ran before `showSuccess`, there would be a brief window where the button is active again before `submitted` is set. So the reset belongs in the three outcome callbacks. `showSuccess` clears `submitting` and sets `submitted`. `showFailed` and `showNetWorkConnectError` clear `submitting` so the user can retry with the same text. Each of them then refreshes the UI.

In `setTitlecommit`, `submitting` is set and the UI refreshed before `req` is called. If the presenter ever answered synchronously, its callback would run after the flag is set and clear it correctly. Setting the flag after `req` would leave the form stuck in the submitting state in that case.

The token handling stays exactly as it is. The empty default still goes to the presenter when nothing is saved, and the presenter's answer with code 2 still triggers the logout path in `showFailed`. Resetting the state at the top of `showFailed` does not interfere with that path, because the screen is being finished there anyway. I'll update the handler's comment, because "the text is not checked here" becomes false. The new comment says blank messages are refused and repeated taps are ignored, and it keeps the note about the empty token.

Here is a worked example. The box holds "   " and the user taps. Today the result is `req(token, "")`. With the change the button is disabled because the trimmed length is 0, and even a forced click only shows the toast. No request goes out. Second example: the box holds "界面太慢" and the user taps twice quickly. Today that gives two `req` calls, and possibly two success dialogs fighting over `dialogFragment`. With the change the first tap sets `submitting` to true and disables both the button and the input. The second tap has no effect, and exactly one request goes out. If that request fails with a code other than 2, the toast appears, `submitting` goes back to false, and the button is enabled again because the text is still non-empty.

Other cases fall out of the same logic. Cancelling the success dialog by touching outside leaves the activity open, but `submitted` keeps the button and input disabled, so nothing is resent. Android's own saved state restores the EditText's text after a configuration change. The watcher then refreshes the button, so a restored non-empty draft is submittable again. Because the flags are not saved, a recreated activity starts idle, which is acceptable since the old request's callbacks were probably bound to the old view.

Callers are unaffected. `SettingActivity` only starts this screen with a plain intent, and the settings test only checks that this screen is the next one opened. No public name changes, and `setTitlecommit` keeps its signature and annotation. A test for this should pin down several things. The button starts disabled on an empty form and turns enabled after typing non-blank text. A whitespace-only message never reaches the presenter. A second tap while submitting does not call `req` again. After `showFailed` with a non-2 code the button is enabled again. After `showSuccess` the button and input stay disabled even once the dialog has been cancelled.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +38,22 @@
     @Bind(R.id.ll_feedback)
     LinearLayout linearLayout;
 
+    @Bind(R.id.title_commit)
+    View titleCommit;
+
     private FeedBackPresenterIml feedBackPresenterIml;
+
+    /**
+     * True from the moment a request is sent until the presenter answers with success, failure
+     * or a network error.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the feedback has been accepted. The form then stays locked so the same message
+     * cannot be sent again, even if the confirmation dialog is cancelled.
+     */
+    private boolean submitted;
 
     /**
      * Kept so the confirmation dialog can be dismissed from its button handler and again in
@@ -70,6 +87,22 @@
                 return AndroidUtil.hideKeyboard(FeedBackActivity.this,view);
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        // Starts disabled on an empty form.
+        updateCommitState();
     }
 
     @Override
@@ -80,10 +113,21 @@
     @OnClick(R.id.title_commit)
     public void setTitlecommit() {
 
-        // The text is trimmed but not checked here. An empty message, or the empty default token
-        // when none is saved, goes to the presenter as is.
+        // Taps are ignored while a request is in flight or after the feedback has been accepted,
+        // so one message is never sent twice. A blank message is refused with a toast. The empty
+        // default token, when none is saved, still goes to the presenter as is.
+        if(submitting||submitted){
+            return;
+        }
         String feedback=editText.getText().toString().trim();
+        if(feedback.length()==0){
+            ToastUtil.showStringToast("请输入您的意见或建议");
+            return;
+        }
         String token= SPUtils.getString(BaseApplication.getContext(), "token", "");
+        // Set before the request, so an answer that arrives at once still clears it.
+        submitting=true;
+        updateCommitState();
         feedBackPresenterIml.req(token,feedback);
     }
 
@@ -99,6 +143,9 @@
 
     @Override
     public void showSuccess() {
+        submitting=false;
+        submitted=true;
+        updateCommitState();
         dialogFragment = new CircleDialog.Builder(this)
                 .setTitle("温馨提示")
                 .setText("已收到您宝贵的建议,我们马上为您优化,感谢您的宝贵意见!")
@@ -118,6 +165,9 @@
 
     @Override
     public void showFailed(int errCode,String errMsg) {
+        // The form becomes usable again so the same text can be retried.
+        submitting=false;
+        updateCommitState();
         // Code 2 ends the session: all activities tracked by AppManager are finished,
         // LoginActivity starts in a new task, and the saved token is cleared. Any other code just
         // shows the message.
@@ -135,7 +185,19 @@
 
     @Override
     public void showNetWorkConnectError() {
+        submitting=false;
+        updateCommitState();
         ToastUtil.showToast(R.string.net_error);
+    }
+
+    /**
+     * Enables the commit button only when there is non-blank text and no request is running or
+     * already accepted. The input is locked for the same time so the sent text cannot change.
+     */
+    private void updateCommitState() {
+        boolean idle=!submitting&&!submitted;
+        editText.setEnabled(idle);
+        titleCommit.setEnabled(idle&&editText.getText().toString().trim().length()>0);
     }
 
     @Override
